GridItemDecoration only makes sense under a GridLayoutManager or StaggeredGridLayoutManager, but nothing stops it from being added to a RecyclerView with another layout manager. When that happens it reserves odd space: every item gets a wide empty strip on its right and a bar beneath it, and no vertical bars are drawn. A span count of zero would even crash with a division by zero. Children that have no layout position yet still get a horizontal bar painted into space that was never reserved. Under any non-grid layout manager, the decoration should reserve no space and paint nothing. Children without a position should get no bar.

The decoration gets its column count from getSpanCount2. That method returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, and -1 for anything else. None of the callers check for that -1. getItemOffsets feeds it straight into modulo and division, and drawVertical into modulo.

Here is what that does under a LinearLayoutManager with dividerWidth 30 and dividerHeight 10. In getItemOffsets, column is childPosition % -1, which is 0 for every position. left is 30 * 0 / -1, which is 0. right is 30 - 30 * 1 / -1, which is 30 + 30 = 60. For the bottom, isLastInRowOrColumn goes to neither grid branch and returns false, so bottom is 10. Every item ends up with 60 pixels on its right and 10 below. drawHorizontal then paints a bar under each child. In drawVertical, (adapterPosition + 1) % -1 is always 0, so every child is skipped. The result is an empty 60-pixel gutter beside each item and a coloured line under each one. No grid was meant by any of it.

isLastRow has a worse problem. It computes childCount % spanCount without checking the divisor. Today's callers only pass -1 or a real grid count, and a grid layout manager rejects counts below one. But isLastRow is public and takes the span count as an argument, so a spanCount of 0 throws an ArithmeticException. It also misreads a negative position. With childCount 0 the remainder is 0, so the test is pos >= 0 - spanCount, and a pos of -1 with 3 spans counts as "last row".

The second gap is children with no layout position. getItemOffsets already returns early when childPosition is negative, so those children get no bottom space. drawHorizontal does not apply the same test. It passes params.getViewLayoutPosition() into isLastInRowOrColumn. For -1 that usually answers false, so the bar is drawn at child.getBottom() + bottomMargin. That space belongs to whatever sits below, not to this child. The reserving side and the painting side disagree on the same condition.

drawVertical uses getAdapterPosition, which can also be NO_POSITION while updates are pending. There -1 + 1 is 0, and 0 % count is 0, so those children are already skipped. The skip comes from the arithmetic, not from a real check. I keep that outcome but make it an explicit test, so it no longer depends on the modulo lining up.

I want one rule everywhere: a span count below one means there is no grid. In that case nothing is reserved and nothing is painted. I considered treating the non-grid case as a single column. Under a vertical list that would give each item a bottom bar and no side space, which looks useful. But a horizontal LinearLayoutManager or a custom manager would then get bottom bars that don't match its layout. The decoration's whole job, as its header says, is grid dividers. Doing nothing outside a grid is the honest fallback, and anyone who wants list dividers has the platform's own decoration for that.

I also keep getSpanCount2 returning -1. It is public and its contract is documented. I only extend its comment to say that every caller treats a value below one as "no grid". The check itself, spanCount < 1, is short enough to write inline in each place. A helper for it would add a name without making anything clearer.

In isLastRow, a spanCount below one returns false before the modulo, and so does a negative pos. I leave positions at or above childCount alone. During pre-layout, a child that is disappearing can probably still carry a layout position past the adapter's new count. Today such a position reads as last row, and I don't want to change how those transient children are spaced as a side effect. isLastInRowOrColumn gets the same spanCount guard at the top. Its horizontal staggered branch computes (pos + 1) % spanCount, so it needs protecting too, even though a staggered manager never reports less than one.

getItemOffsets checks the span count first and sets the rect to all zeros before returning. RecyclerView very probably zeroes the rect before each decoration call anyway. Setting it explicitly still makes the "no grid" outcome visible in the method rather than resting on that. The existing early return for a negative childPosition stays as it is.

In drawHorizontal I move the getSpanCount2 call out of the loop. The layout manager cannot change between two children of one draw pass. With the call outside, the method can also return before walking any children when there is no grid. Inside the loop I read the layout position once and skip the child when it is negative, the same condition getItemOffsets uses. The last-row test then gets that same position. The bar geometry, the includeEdge logic and the use of the adapter's item count stay as they are.

drawVertical gets the same treatment. The count is computed once before the loop, the method returns when it is below one, and there is an explicit skip for RecyclerView.NO_POSITION before the last-column test. The bar bounds and the special case that collapses the bar for the last attached child are untouched. Under a real grid nothing changes: the same children are skipped and the same bars are drawn.

The class header comment and the comments on isLastRow, getSpanCount2 and isLastInRowOrColumn each gain a sentence so they describe the non-grid behaviour. The comment in getItemOffsets about returning before setting offsets for NO_POSITION is still true. The comment in drawHorizontal saying it uses the layout position and adapter count like getItemOffsets becomes more accurate, because it now also shares the negative-position check.

For every caller that uses a grid today, the results are identical. Each call site builds the decoration through the Builder, and the Builder and constructor are untouched. Under a GridLayoutManager with 3 spans, dividerWidth 30, dividerHeight 10 and 7 items, position 4 still gets left 10, right 10 and bottom 10. Position 6 still gets left 0, right 20, and bottom 10 only if includeEdge is set. Under a LinearLayoutManager, each item now gets an empty rect instead of (0, 0, 60, 10), and neither draw method paints anything.

Tests should pin down a few things. isLastRow(0, 0, 5) should return false instead of throwing. isLastRow(-1, 3, 0) should return false. isLastRow(6, 3, 7) and isLastRow(3, 3, 6) should stay true, and isLastRow(2, 3, 7) should stay false. A getItemOffsets check under a LinearLayoutManager should expect an all-zero rect, and under a 3-span GridLayoutManager the (0, 20), (10, 10), (20, 0) split from the method's own comment. For drawing, a canvas that records draw calls should show none under a non-grid manager. It should also show no horizontal bar for a child whose layout params report NO_POSITION.

@@ -6,6 +6,9 @@
  * drawable, drawing the horizontal bars under items first and the vertical bars to their right
  * second. The Builder collects pixel sizes, a color and the edge flag and passes them to the
  * constructor.
+ *
+ * Under any other layout manager there are no columns to divide, so the decoration reserves no
+ * space and paints nothing. Children that have no layout position get no bar either.
  */
 package com.xz.common.view.recyclerview;
 
@@ -44,8 +47,14 @@
      * items, or a full row when the count divides evenly. For example, 7 items in 3 columns leave
      * remainder 1, so only position 6 is last; 6 items leave remainder 0, so positions 3 to 5 are
      * last.
+     *
+     * A spanCount below 1 means there is no grid to fill, and a negative pos is no position at
+     * all; both give false instead of dividing by zero or matching a row that does not exist.
      */
     public final boolean isLastRow(int pos, int spanCount, int childCount) {
+        if (spanCount < 1) return false;
+        if (pos < 0) return false;
+
         int remainder = childCount % spanCount;
         if (remainder == 0) {
             if (pos >= childCount - spanCount) return true;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Returns -1 when the layout manager is neither grid type.
+     * Returns -1 when the layout manager is neither grid type. Every caller in this class treats a
+     * value below 1 as "no grid": no offsets are reserved and no bars are drawn.
      */
     public final int getSpanCount2(RecyclerView parent) {
         int spanCount = -1;
@@ -73,9 +83,11 @@
     /**
      * A GridLayoutManager always gets the last-row test, whatever its orientation. A horizontal
      * staggered grid instead matches each position that ends a span group, such as 2, 5 and 8 with
-     * 3 spans. Any other manager gives false.
+     * 3 spans. Any other manager gives false, and so does a spanCount below 1.
      */
     public final boolean isLastInRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+        if (spanCount < 1) return false;
+
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             return isLastRow(pos, spanCount, childCount);
@@ -100,6 +112,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount2(parent);
+        // Without a grid layout manager there are no columns to split dividerWidth across; the -1
+        // from getSpanCount2 would put every item in column 0 with right = 2 * dividerWidth.
+        // Reserve nothing instead.
+        if (spanCount < 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         int childCount = parent.getAdapter().getItemCount();
 
         int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -129,15 +149,22 @@
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount2(parent);
+        // No grid means getItemOffsets reserved no space, so there is nowhere to draw a bar.
+        if (spanCount < 1) return;
 
         // Only attached children are walked, so bars are drawn just for the items currently laid
         // out.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int spanCount = getSpanCount2(parent);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // A child without a layout position got no bottom offset in getItemOffsets, so a bar
+            // here would paint over whatever lies below it.
+            if (position < 0) continue;
+
             // Uses the layout position and the adapter count, as getItemOffsets does.
-            if (isLastInRowOrColumn(parent, params.getViewLayoutPosition(), spanCount, parent.getAdapter().getItemCount()) && !includeEdge) continue;
+            if (isLastInRowOrColumn(parent, position, spanCount, parent.getAdapter().getItemCount()) && !includeEdge) continue;
 
             // The bar spans the child's width plus its horizontal margins and sits under its
             // bottom margin, in the dividerHeight space that getItemOffsets reserved.
@@ -156,14 +183,18 @@
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int count = getSpanCount2(parent);
+        // No grid means no columns and no reserved space between them.
+        if (count < 1) return;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // The last-column test below matches positions 2, 5, 8 and so on with 3 columns; those
             // children get no vertical bar.
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-
-            int count = getSpanCount2(parent);
+            // A child whose position is pending has no column to place a bar after.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue;
+
             // 当为最后一列时，跳过
             if (((adapterPosition + 1) % count) == 0) continue;
 
